Every season's logo is cached in app storage under a name built from its hash, and nothing ever deletes one. After a few theme changes the app keeps several logos of up to 2 MB each that no config refers to any more. Files left behind by an interrupted write stay forever too. Storage should hold only what a current config can still use. That is the logo of the newly cached config, plus the logo of the config it replaced, which a start in progress may still be reading. Cleanup must never break a successful refresh or the theme shown at startup.

The background refresh downloads the remote config and, when it is enabled and names a logo, downloads that logo. It writes the logo to `imageFile(expectedHash)`, which is `branding2-<hash>.img` in the files directory. Only after that does it replace `branding2-config.json` through `atomic`. The comment on `imageFile` explains the reason for naming by hash: a new logo can be written without touching the one in use. That guarantee depends on old files surviving the switch. No code path ever removes them afterwards, so each season with a new hash adds another file, bounded only by the 2097152-byte read limit per logo.

`atomic` writes to `target.getPath() + ".tmp"` and deletes the temporary file only when the rename fails. If the write itself throws, or the process dies between the write and the rename, a `branding2-config.json.tmp` or `branding2-<hash>.img.tmp` stays behind. Nothing reads those names, so they are pure waste.

I want housekeeping that runs at the end of refresh and removes two kinds of file. The first is any `branding2-*.img` that is not the logo of a config still in play. The second is any `branding2-*.tmp`. The question is which logos count as still in play.

The obvious answer is "only the logo of the config just cached", and it is wrong because of how startup is built. `init` starts refresh on its own thread and joins it for at most 1.8 seconds. After that it reads the cached config and then, separately, the logo file named by that config's hash. If refresh is still running past the join, `init` can read the old cached config, and refresh can then commit a new config and prune the old logo before `init` opens it. In that case `init` finds no file for the expected hash, falls back to the bundled `seasonal/logo.png`, and the hash check throws "Logo integrity". The catch then sets `theme` to null for the whole start. A cleanup that only keeps the newest logo would turn an ordinary slow refresh into a lost theme.

So refresh has to remember the config it is replacing. It already reads the cached file through `cachedConfig`, but keeps only `optInt("revision")`. I will keep the whole validated object as `previous` and still take the revision from it, so the rule that discards an older remote revision does not change. The keep set then holds the logo names of both `previous` and the new `config`. Whichever cached config `init` manages to read during this start, its logo is still on disk. On the next start the new config becomes `previous`, and the logo from two seasons ago is no longer protected and goes. In steady state at most two logos remain.

I considered pruning in `init` instead, where the loaded theme is known exactly. But `init` runs alongside a refresh that may still be writing a logo or a temporary file. Deleting from there could remove a half-written `.tmp` that the refresh is about to rename, and the rename would then fail. Putting the cleanup at the end of refresh, after its own writes are done, means any `.tmp` it finds is a leftover. Refresh is the only writer of these files, and it runs once per process.

There are two points in refresh where the set of live configs is settled. The first is after the new config is committed and "Remote theme verified and cached for next cold start" is logged. There I prune with `previous` and `config`. The second is the early return when the remote revision is older than the cached one. There the cached config stays in use, and pruning with `previous` alone is right. On that path `previous` cannot be null. `validate` makes every accepted config have a revision of at least 0, so `cachedRevision` must be above 0 for the return to happen, which means the cache was read and validated. When the download, validation or logo step throws, refresh goes to its catch and I do not prune. The set of live configs is then unclear, and leaving files alone is the safe choice.

To pick out the hash I use `optString("logoSha256", null)` and require the same `[a-f0-9]{64}` pattern that `validate` enforces for enabled configs. A disabled config passes `validate` without its logo fields being checked, so it may carry a malformed hash or none at all. Such a config simply adds no name. I build the kept names through `imageFile(hash).getName()`, so the comparison uses exactly the name the writer uses and the naming rule lives in one place.

The directory walk touches only regular files whose names start with `branding2-`. Within those, it deletes names ending in `.tmp` and names ending in `.img` that are not in the keep set. `branding2-config.json` matches neither suffix, so it is never a candidate. Files from other parts of the app are outside the prefix and are never touched. `listFiles` can return null, and I treat that as nothing to do.

Cleanup is housekeeping and must not change the outcome of a refresh. The new config is already committed when it runs. If cleanup threw into refresh's catch, the log would wrongly say "Keeping verified local theme". So the cleanup catches its own exceptions, including a `SecurityException` from `delete`, and logs a warning. When it removes something, it logs a count under the existing "StalkerSeasonal" tag. Nothing a caller sees changes: `init` still returns the same bitmap, and `active` and `color` still read the same `theme`.

Here is an example. The files directory holds logos for hashes A, B and C, plus `branding2-config.json.tmp` from a crash. The cached config names B, and the server now serves a higher revision naming C. Today refresh finds C already present and hashing correctly, rewrites the config, and all four files stay. With the change, `previous` names B and `config` names C. The walk deletes A's image and the temporary file, and keeps B and C. On the next start `previous` and `config` both name C, and B's image goes as well.

A second example covers a season ending. The server moves to a disabled config with a higher revision and no logo fields. Refresh caches it and prunes with `previous` naming C and the new config naming nothing. C's image stays for this start, in case a concurrent `init` is reading it. On the following start neither config names a logo, so the files directory ends up with only `branding2-config.json` from the branding set.

Several comments need mending because they would otherwise be incomplete. The class header says refresh writes to app storage, and it should also say that refresh clears what no config still uses. The `imageFile` comment should say where old names go. The comment above refresh should mention the cleanup. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Tests should cover several cases. After a successful refresh, the logos of the replaced and new configs remain and a third, unrelated `branding2-<hash>.img` is gone. Leftover `.tmp` files are deleted. The early-return path keeps the cached config's logo. A failed logo download deletes nothing. A disabled config with a malformed `logoSha256` neither throws nor keeps a file. Files outside the `branding2-` prefix survive. Finally, a delete that fails still leaves the committed config in place and logs the success message.

@@ -1,6 +1,8 @@
 /*
  * Chooses an optional seasonal theme and logo at startup. A background refresh downloads the
- * remote config and logo, verifies them and writes them to app storage. init then loads the
+ * remote config and logo, verifies them and writes them to app storage, then deletes cached logos
+ * that neither the replaced nor the new config names and temporary files left by an interrupted
+ * write. init then loads the
  * bundled config, prefers a cached one of equal or newer revision, and checks the logo against its
  * SHA-256 before decoding. Once loaded, active and color read the shared theme object, and any
  * failure in init leaves theme null so callers get their fallback colors.
@@ -24,8 +26,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -214,11 +218,63 @@
    }
 
    private static final File imageFile(String hash) {
-      // Naming by hash lets a new logo be written without touching the one in use.
+      // Naming by hash lets a new logo be written without touching the one in use; prune later
+      // removes the names that no config still refers to.
       return new File(context.getFilesDir(), "branding2-" + hash + ".img");
    }
 
+   // Deletes what refresh no longer needs from app storage: logo files named by neither config and
+   // temporary files an interrupted write left behind. The replaced config's logo is kept because
+   // init may be reading it during this same start; the next refresh removes it. Failures are
+   // logged and never undo the refresh.
+   private static final void prune(JSONObject previous, JSONObject current) {
+      try {
+         Set<String> keep = new HashSet<String>();
+         addLogoName(keep, previous);
+         addLogoName(keep, current);
+         File[] files = context.getFilesDir().listFiles();
+         if (files == null) {
+            return;
+         }
+
+         int removed = 0;
+         for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("branding2-")) {
+               continue;
+            }
+
+            // Only refresh writes temporary files and it has finished its writes here, so any
+            // that remain are leftovers; the config file matches neither suffix.
+            boolean stale = name.endsWith(".tmp") || (name.endsWith(".img") && !keep.contains(name));
+            if (stale && file.delete()) {
+               removed++;
+            }
+         }
+
+         if (removed > 0) {
+            Log.i("StalkerSeasonal", "Removed " + removed + " stale branding files");
+         }
+      } catch (Exception e) {
+         Log.w("StalkerSeasonal", "Branding cleanup skipped");
+      }
+   }
+
+   // Adds the logo file name a config refers to; a missing config or one without a well-formed
+   // hash, such as a disabled config that validate did not check, adds nothing.
+   private static final void addLogoName(Set<String> keep, JSONObject config) {
+      if (config == null) {
+         return;
+      }
+
+      String hash = config.optString("logoSha256", null);
+      if (hash != null && hash.matches("[a-f0-9]{64}")) {
+         keep.add(imageFile(hash).getName());
+      }
+   }
+
    // Verifies and caches the remote config and logo; they are applied on the next cold start.
+   // Afterwards, files that no longer serve the replaced or the cached config are pruned.
    private static final void refresh() {
       try {
          JSONObject config = new JSONObject(new String(download(host() + "/assets/interior-branding.json", 16384), "UTF-8"));
@@ -227,13 +283,19 @@
          // invalid cache lets any valid config be cached.
          File cached = new File(context.getFilesDir(), "branding2-config.json");
          int cachedRevision = -1;
+         // The replaced config is kept so that its logo survives pruning during this start.
+         JSONObject previous = null;
          if (cached.isFile()) {
             try {
-               cachedRevision = cachedConfig(cached).optInt("revision");
+               previous = cachedConfig(cached);
+               cachedRevision = previous.optInt("revision");
             } catch (Exception e) {
+               previous = null;
             }
          }
          if (config.optInt("revision") < cachedRevision) {
+            // The cached config stays in use, so only its logo is kept.
+            prune(previous, null);
             return;
          }
 
@@ -265,6 +327,7 @@
          File target = new File(context.getFilesDir(), "branding2-config.json");
          atomic(target, config.toString().getBytes("UTF-8"));
          Log.i("StalkerSeasonal", "Remote theme verified and cached for next cold start");
+         prune(previous, config);
       } catch (Exception e) {
          Log.i("StalkerSeasonal", "Keeping verified local theme");
       }
